The one-to-one chat view model can load, add, edit and delete saved quick phrases, but it cannot narrow them down. Anyone with a long list has to scroll through all of it to find one phrase while a conversation is waiting.

Let a screen search the loaded phrases by one or more words, ignoring case, with phrases that begin with the first word on top. It should be able to highlight the matching text and tell "no match" from "no phrases". Results must stay correct after a reload, a delete or an edit. Screens that do not search must behave as before.

The view model publishes the quick phrases through a single LiveData, mQuickWordsListLiveData, and queryQuickWordsList assigns whatever the server returned to it. Nothing in that path takes a keyword, so a screen gets every phrase in server order. A screen that wants a search box would have to filter the list itself.

Filtering in the screen looks cheap at first, but it goes wrong as soon as a phrase changes. deleteQuickWords removes the entry from the published list in place and does not reassign the LiveData. editQuickWords changes item.message and then only invokes the callback. A filtered copy held elsewhere learns of neither change through the LiveData. Both P2pMsgActivity and CommonQuickWordsEditActivity are built on P2pMsgViewModel, so either of them could end up needing the same logic.

I therefore keep the search next to the list it depends on. The search words live in the view model, and a second LiveData, mQuickWordsSearchLiveData, carries the phrases to show. One private function, refreshQuickWordsSearch, rebuilds that result from the current list, and every operation that changes the list calls it.

The most obvious alternative is to publish the filtered phrases through mQuickWordsListLiveData itself. That would hide entries from any observer that expects the full list. It would also lose the non-matching phrases, so clearing the search would need another request. The other alternative is a search on the server, but I know of no such call on mModel, and the phrases are already in memory once they are loaded. Filtering locally is enough and answers at once on each keystroke.

The result has to be a separate list. If an empty search published the same ArrayList, the in-place remove in deleteQuickWords would also change the search result while its observer might still be drawing it. filterQuickWords therefore returns a new ArrayList when there are no search words, and the filtering branch builds new lists anyway. The QuickWords objects themselves are shared, so an item picked from the results can go straight to deleteQuickWords or editQuickWords.

For matching, I split the input on whitespace and require every word to occur somewhere in the message, ignoring case. The ideographic space U+3000 is named explicitly in the regular expression, because \s does not cover it by default and Chinese input methods commonly produce it. Empty pieces are dropped, so input made only of spaces counts as no search at all.

Take a loaded list with "Please book a table", "Book the coach" and "See you tomorrow", in that order. Today the only thing a screen can observe is those three phrases. With the new code, searching "book" gives "Book the coach" first and "Please book a table" second, because the phrase that begins with the first word moves to the top. Searching "book table" leaves only "Please book a table", since "Book the coach" does not contain the second word.

The ordering uses partition, which keeps the relative order inside each half. Phrases that begin with the first word come first in server order, and the remaining matches follow in server order. I do not want a finer ranking, because a user who knows the order of their own phrases should still recognise it.

Highlighting needs the same matching rules, so findQuickWordsHits sits beside the filter and uses the same words. For "Please book a table" with "book table" it returns the ranges 7..10 and 14..18. Each following indexOf starts after the previous hit, and the words are never empty, so the loop always moves forward. Ranges of different words may overlap when one word contains the other, which does no harm when they are used for colouring, so I do not merge them.

The order of events matters in deleteQuickWords and editQuickWords. In both, the rebuild comes after the server call has returned and after the local change, but before the callback. A caller that redraws in its callback therefore already finds the new results. If the server call throws, the block never gets as far as the rebuild, and the results stay as they are. A phrase edited so that it no longer matches drops out of the results, which is what a search should show.

addQuickWords needs no new behaviour. It does not touch the list and only posts RefreshQuickWordsEvent, so the new phrase arrives with a reload. If the subscriber reloads through queryQuickWordsList, the search runs again there with the words still in place. I only extend the comment, so that nobody adds a second refresh at that point.

A search may also start before the first load has finished. In that case mQuickWordsListLiveData.value is null, and refreshQuickWordsSearch returns without publishing anything. The words are kept, so the results appear as soon as queryQuickWordsList assigns the list. I prefer this to starting a request from the search, because every keystroke could then trigger another load.

An empty result can mean that nothing matches or that there are no phrases at all, and a screen probably wants different texts for the two. isSearchingQuickWords answers that without exposing the words. clearQuickWordsSearch returns early when no search is active, so closing a panel that was never searched does not publish again. For existing screens, mQuickWordsListLiveData gets the same values at the same moments, and the callbacks are still invoked last.

Tests should pin down the matching and the refresh points. For the matching, they should cover case, several words, the U+3000 separator, blank input and the order of the results. For the refresh points, they should load a list, search, delete a matching phrase and expect it to be gone from the results, then edit another one out of the match. One more case should search before the load and expect filtered results afterwards, and another should delete without a search and check that the previously published result list was not modified.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared chat view model with one-to-one chat features: loading a trainer's albums and
- * coupons, managing saved quick phrases, fetching video-call pricing, and charging for messages
- * before they go out. Each request runs through launch, does its network work on Dispatchers.IO
- * through mModel, then publishes the result on the calling side to a LiveData or a callback. In a
+ * coupons, managing and searching saved quick phrases, fetching video-call pricing, and charging for
+ * messages before they go out. Each request runs through launch, does its network work on
+ * Dispatchers.IO through mModel, then publishes the result on the calling side to a LiveData or a
+ * callback. Searching quick phrases sends no request; it filters the list already loaded. In a
  * normal private chat, an outgoing message is first charged through paySendMsg, which records
  * mPayMsgInfo and the new coin balance before handing the message to sdkSendMessage. A failed
  * charge marks the message failed and may insert a local tip.
@@ -51,6 +52,17 @@
         MutableLiveData<ArrayList<QuickWords>>()
     }
 
+    // 常用语搜索结果列表
+    val mQuickWordsSearchLiveData by lazy {
+        // Always a separate list from mQuickWordsListLiveData, so removing an entry there in place
+        // never changes a result that has already been published. Holds every phrase while no
+        // search is active.
+        MutableLiveData<List<QuickWords>>()
+    }
+
+    // 当前搜索的关键字，为空表示未在搜索
+    private var mQuickWordsSearchWords: List<String> = emptyList()
+
     /**
      * 查询教练相册列表
      */
@@ -97,6 +109,8 @@
                     return@withContext mModel.queryQuickWordsList()
                 }
             mQuickWordsListLiveData.value = list
+            // The search words survive a reload, so an active search is applied to the new list.
+            refreshQuickWordsSearch()
         })
     }
 
@@ -137,6 +151,9 @@
                     }
                 }
             }
+            // The search results are a separate list and still hold the deleted entry; they are
+            // rebuilt before the callback so that a redraw there already sees the new results.
+            refreshQuickWordsSearch()
             callback?.invoke()
         })
     }
@@ -157,6 +174,8 @@
             // The local item changes only after the server call returns without throwing, so a
             // failed edit leaves the displayed text as it was.
             item.message = text
+            // The new text may no longer match an active search, or may match it only now.
+            refreshQuickWordsSearch()
             callback?.invoke()
         })
     }
@@ -174,10 +193,84 @@
                 return@withContext mModel.addQuickWords(text)
             }
             // The list is not updated locally here; a RefreshQuickWordsEvent is posted so
-            // subscribers can reload it.
+            // subscribers can reload it. Reloading through queryQuickWordsList also refreshes the
+            // search results, so nothing has to be done for them here.
             EventBus.getDefault().post(RefreshQuickWordsEvent())
             callback?.invoke()
         })
+    }
+
+    /**
+     * 搜索常用语，多个关键字以空格分隔，需全部命中，忽略大小写
+     */
+    fun searchQuickWords(keyword: String) {
+        // \s does not cover the ideographic space U+3000 that Chinese input methods produce, so it
+        // is listed explicitly. Blank input leaves no words and therefore ends the search.
+        mQuickWordsSearchWords =
+            keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        refreshQuickWordsSearch()
+    }
+
+    /**
+     * 清除常用语搜索，恢复显示全部常用语
+     */
+    fun clearQuickWordsSearch() {
+        if (!isSearchingQuickWords()) return
+        searchQuickWords("")
+    }
+
+    /**
+     * 是否正在搜索常用语，用于区分无匹配结果和没有常用语
+     */
+    fun isSearchingQuickWords(): Boolean {
+        return mQuickWordsSearchWords.isNotEmpty()
+    }
+
+    /**
+     * 查找常用语中命中关键字的位置，用于高亮显示
+     */
+    fun findQuickWordsHits(item: QuickWords): List<IntRange> {
+        val message = item.message.orEmpty()
+        val hits = ArrayList<IntRange>()
+        for (word in mQuickWordsSearchWords) {
+            var start = message.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                hits.add(start until end)
+                start = message.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        // Sorted by position; ranges of different words may overlap.
+        return hits.sortedBy { it.first }
+    }
+
+    /**
+     * 根据当前常用语列表刷新搜索结果
+     */
+    private fun refreshQuickWordsSearch() {
+        // Before the first load there is nothing to filter; the words are kept and
+        // queryQuickWordsList applies them once the list arrives.
+        val list = mQuickWordsListLiveData.value ?: return
+        mQuickWordsSearchLiveData.value = filterQuickWords(list)
+    }
+
+    /**
+     * 过滤常用语，以首个关键字开头的排在前面
+     */
+    private fun filterQuickWords(list: List<QuickWords>): List<QuickWords> {
+        if (!isSearchingQuickWords()) {
+            return ArrayList(list)
+        }
+        val matched = list.filter { item ->
+            val message = item.message.orEmpty()
+            mQuickWordsSearchWords.all { word -> message.contains(word, ignoreCase = true) }
+        }
+        // partition keeps the list order inside both halves.
+        val firstWord = mQuickWordsSearchWords.first()
+        val (leading, others) = matched.partition { item ->
+            item.message.orEmpty().startsWith(firstWord, ignoreCase = true)
+        }
+        return leading + others
     }
 
     /**
